CheckStatusFragment can only start empty: the user has to type the PAN acknowledgement number and tap the button, even when the calling screen already knows the number. Callers should be able to open it through CheckStatusFragment.newInstanceForAcknowledgement(acknowledgeNo). The screen then shows that number in the input field and requests its status by itself, once, when it is first shown. The user must still be able to change the number and check again. An empty number must not trigger a request. Fragments created with the plain constructor or with newInstance must behave as they do now. This saves retyping a long number and avoids typing mistakes.

The fragment already accepts arguments, but none of them carries an acknowledgement number. onCreate copies param1 and param2 from the bundle into two nullable strings, and newInstance writes them under the same keys. The only lookup in these lines is in the click listener, which passes the text of edPANAcknowledgeNo to callAPIPenCheckStatus. A caller that already holds a number therefore has no defined way to hand it over, and the user has to type it again.

I could give param1 that meaning, but its name promises nothing, and a caller of newInstance may already pass an unrelated string there. Treating that string as a number would send requests nobody asked for. A separate factory with its own bundle key leaves newInstance and its two keys alone. It also says at the call site what the argument is for. I keep the key as a plain string literal, because that is how the existing keys are written.

The work splits into filling the field and starting the request. The field can be filled at the end of bindViews, where the view has already been looked up. The request could start there too, but bindViews runs while the view is still being created, and a pager can create a page before the user reaches it. onResume is the better moment. It runs after the view exists, which callAPIPenCheckStatus needs because prefManager is set in bindViews. In a pager that resumes only the current page, it also waits until the user is really on this screen. A pager that resumes neighbouring pages as well would start the lookup a little early, which I accept.

onResume also runs every time the user comes back from another app, so the request needs a guard. I use a boolean that onCreate sets and the first onResume clears before it calls callAPIPenCheckStatus. onCreate sets it only when savedInstanceState is null and the number is not empty. A fragment restored after a rotation therefore does not repeat the request. If that rotation happens before the page is ever resumed, the automatic lookup is lost, but the number is still in the field and the button still works.

Filling the field each time the view is created does not overwrite the user's own input. Android restores the saved state of an EditText with an id after onCreateView has returned, so a number the user has changed replaces the one from the arguments. The automatic request reads the field rather than the argument, just as the button does, so the number sent is always the one on screen.

Take the number "881030200012345". Today a caller can at most pass it as param1 to newInstance. onCreate then stores it in param1, and these lines neither put it in the field nor send it. With newInstanceForAcknowledgement("881030200012345"), the field shows that text, and the first onResume passes the same text to callAPIPenCheckStatus. A second onResume finds the boolean false and sends nothing. With "" the boolean is never set, so the field stays empty and no request starts.

ViewPagerAdapter creates this fragment at position 2 with the plain constructor. In that case arguments is null, the new string stays null, the field is not touched and the boolean is false, so the tab opens as it does today. The comment in onCreate does need new wording, though. It says that arguments are null whenever the fragment is built without newInstance, and that stops being true once there is a second factory.

Tests should pin down that the new factory fills the field and causes exactly one request across two resumes. They should also check that an empty number causes none, and that recreating the fragment from saved state does not repeat the request. One more case should build the fragment with newInstance and with the plain constructor, and confirm that the field stays empty and nothing is sent until the button is tapped.

@@ -40,6 +40,14 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
+     * Number passed to newInstanceForAcknowledgement; null when the user has to type it.
+     */
+    private var acknowledgeNo: String? = null
+    /**
+     * True until the first onResume has requested the status of the passed number.
+     */
+    private var lookupPending = false
+    /**
      * Set in bindViews; callAPIPenCheckStatus reads credentials from it, so a request can only be
      * sent after the view has been created.
      */
@@ -56,12 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are null when the fragment is built without newInstance; both params then stay
-        // null.
+        // Arguments are null when the fragment is built without one of the factory methods; each
+        // factory fills only its own keys, and the other values stay null.
         arguments?.let {
             param1 = it.getString("param1")
             param2 = it.getString("param2")
-        }
+            acknowledgeNo = it.getString("acknowledgeNo")
+        }
+        // A fragment restored from saved state must not repeat the automatic request.
+        lookupPending = savedInstanceState == null && !TextUtils.isEmpty(acknowledgeNo)
     }
 
     override fun onCreateView(
@@ -97,6 +108,17 @@
             }
         }
 
+        // Saved view state is restored after this, so a number the user has changed is kept.
+        acknowledgeNo?.let { edPANAcknowledgeNo.setText(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on every return to the screen; the flag limits this to one request.
+        if (lookupPending) {
+            lookupPending = false
+            callAPIPenCheckStatus(edPANAcknowledgeNo.text.toString())
+        }
     }
 
     private fun callAPIPenCheckStatus(number: String) {
@@ -199,5 +221,21 @@
                     putString("param2", param2)
                 }
             }
+
+        /**
+         * Creates a fragment that opens with the number filled in and requests its status once,
+         * when the screen is first shown.
+         *
+         * @param acknowledgeNo PAN acknowledgement number to check.
+         * @return A new instance of fragment CheckStatusFragment.
+         */
+        @JvmStatic
+        fun newInstanceForAcknowledgement(acknowledgeNo: String) =
+            CheckStatusFragment().apply {
+                // This key must match the one read in onCreate.
+                arguments = Bundle().apply {
+                    putString("acknowledgeNo", acknowledgeNo)
+                }
+            }
     }
 }
